The splash image overlay fails badly when something goes wrong. If it is asked to show a splash with no activity or no image, it quietly does nothing, so the welcome page is never told and may wait for an image that never comes. A very large image can crash the app while being decoded. An activity that is already finishing still gets the overlay and a counted view. A tap on an image whose click URLs are missing crashes. In all of these cases the caller should be told through the existing error callbacks, and nothing should crash.

Today `displaySplash` starts with a guard that returns when `activity` or `img` is null, and it does so without touching either callback. Inside the runnable, the one failure path that does exist, an undecodable file or an activity cleared by `onDestroy`, calls `errorCallback.callbackError()` and `adCallback.error()`. So the class already has a way to say "no splash", but it uses it on only one of its failure routes. The welcome page depends on hearing either `imgEnd`, `skip`, `skip4OpenUrl` or an error. A silent return leaves it with nothing to react to.

The first fix is to make the early return report the same error. I move the two callback calls into one private helper and call it from both places, so the two paths cannot drift apart. When `activity` is null there is no UI thread to post to, so the helper runs on the caller's thread in that case. The callbacks are plain interface calls, and the controller calls `displaySplash` itself, so that is probably acceptable. The alternative, doing nothing, is exactly the gap I am closing.

The second weak spot is `BitmapFactory.decodeFile`. It returns null for a file it cannot read, and that case is handled. For an image too large for the heap it throws `OutOfMemoryError` instead, and this runs on the UI thread, so the app goes down. A splash ad is never worth a crash. I catch `OutOfMemoryError` around the decode, leave `bitmap` null, and let the existing null check route it into the error report. I only catch that one error. Catching `Throwable` would hide genuine bugs in `getSavePath`, and the task is about image failures.

Third, the runnable checks `activity == null` but not whether the activity is finishing. If the welcome page is already closing when the runnable runs, the overlay is added to a window that is going away, the view URL is reported through `cgiReport(img.trackingEvents, "action=view")`, and `imgEnd` is sent. That counts an impression nobody saw. I add `activity.isFinishing()` to the same condition, so this case reports an error instead. The order matters. `activity == null` comes before `isFinishing()`, so short-circuiting keeps the null case safe. I update the comment above the check to name the new cases.

Fourth, the click listener calls `img.clickThrough.isEmpty()` and `img.clickPicUrl.isEmpty()`. Entity fields filled from server data can be null, and a null `clickThrough`, or a null `clickPicUrl` beside an empty `clickThrough`, throws a `NullPointerException` on the tap. I add a small static helper that treats null like empty and use it in the condition. The comment changes to say that missing or empty URLs both mean taps are ignored. When only one of the two is null and the other has a value, the click is now reported and `skip4OpenUrl` receives the null alongside the real URL. Before, that case crashed when `clickThrough` was the null one and otherwise behaved the same, so no working caller relies on the old behaviour.

Some examples. With `displaySplash(null)` on a live instance, the current code returns and neither callback fires. The new code calls `callbackError()` and then `error()`, in that order, the same order as the existing decode failure. With an entity whose `clickThrough` is null and `clickPicUrl` is "", a tap today throws. With the change the tap is ignored and nothing is reported. With a normal image, a live activity and `duration` 5, nothing differs: the overlay is added, the view is reported, and `imgEnd(5000)` is called.

I deliberately leave alone `onDestroy`, the skip label, the duration conversion and the view reporting order. Callers only use `getInstance`, `displaySplash` and `onDestroy`, and all three keep their signatures. The new helpers are private. No text sent to the tracking service changes.

A test should pin down several cases. First, that `displaySplash(null)` fires both error callbacks once. Second, that after `onDestroy` a call to `displaySplash` with a valid image also fires them. Third, that a finishing activity gets no overlay, no view report and an error instead of `imgEnd`. Fourth, that tapping an image with both click fields null neither crashes nor reports a click. Simulating `OutOfMemoryError` from `decodeFile` needs a shadowed or mocked decoder, and the test should check that it ends in the error callbacks rather than propagating.

@@ -46,21 +46,25 @@
 
     public void displaySplash(final AdImgEntity img) {
         if (activity == null || img == null) {
+            // Nothing can be shown; tell the caller so it does not wait for a splash that never comes.
+            reportError();
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(TencentAdController.getSavePath(img.staticResource));
-                // A file that can't be decoded, or an activity cleared by onDestroy before this
-                // runs, reports the error to both callbacks and shows nothing.
-                if (bitmap == null || activity == null) {
-                    if (errorCallback != null) {
-                        errorCallback.callbackError();
-                    }
-                    if (adCallback != null) {
-                        adCallback.error();
-                    }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(TencentAdController.getSavePath(img.staticResource));
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode is treated like one that can't be decoded.
+                    bitmap = null;
+                }
+                // A file that can't be decoded or is too large, an activity cleared by onDestroy
+                // before this runs, or an activity already finishing, reports the error to both
+                // callbacks and shows nothing, so no view is counted.
+                if (bitmap == null || activity == null || activity.isFinishing()) {
+                    reportError();
                     return;
                 }
                 splashView = new FrameLayout(activity);
@@ -70,9 +74,9 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An image with neither a click-through URL nor a picture URL ignores
-                        // taps.
-                        if (img.clickThrough.isEmpty() && img.clickPicUrl.isEmpty()) {
+                        // An image with neither a click-through URL nor a picture URL (missing or
+                        // empty) ignores taps.
+                        if (isEmpty(img.clickThrough) && isEmpty(img.clickPicUrl)) {
                             return;
                         }
                         AdserviceLogMgr.cgiReport(img.clickTracking, "action=click");
@@ -108,6 +112,22 @@
         });
     }
 
+    /**
+     * Tells both callbacks that no splash image will be shown, so the welcome page can move on.
+     */
+    private void reportError() {
+        if (errorCallback != null) {
+            errorCallback.callbackError();
+        }
+        if (adCallback != null) {
+            adCallback.error();
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public void onDestroy() {
         // The parent check covers an overlay that was never added or was already removed; with the
         // activity cleared, displaySplash does nothing until getInstance sets a new one.
